The `sequenceId` field in `OutgoingMessage` starts at -1, but the constructor always overwrites it. A reader therefore assumes -1 marks an unset sequence, while every built message actually carries 0 when none was given. The constructor also copies builder fields in an arbitrary order, so it is hard to check that every field is carried over. Simplify both without changing what any message holds.

Today `sequenceId` is declared with a -1 initializer, and a comment explains that the constructor replaces it. There is only one constructor, and it assigns `this.sequenceId = builder.sequenceId` unconditionally. The initializer therefore never survives into a finished object: it is a dead store. The value it suggests, -1 as a "no sequence" marker, is also not what the rest of the program checks. The session-wrapping interceptor probably treats 0 as "no sequence", since it only applies the id when `getSequenceId() != 0`. The honest default is the builder's 0, so the misleading initializer should go. The comment can shrink to state that default directly.

The constructor copies the builder's fields one at a time, but in an order unrelated to how the fields are declared. Message and device come first, then progress callback, priority, sequence, flags, tag, retry count and send task. With nine fields copied and one (`listener`) deliberately left out, a reader who wants to confirm nothing is missing has to cross-reference two scrambled lists. Putting the assignments in declaration order makes the gap at `listener` the only visible hole. That matches the existing comment, which I keep and which stays true.

I considered bigger simplifications the code seems to invite. One is having the builder hold an `OutgoingMessage` directly. Another is making the fields final. The builder approach breaks the documented property that `build` can be called repeatedly to make independent messages. Final fields would risk other code that writes the public fields, and `listener` must stay mutable for `setListener` anyway. Reordering and dropping the dead initializer keeps every public name, the constructor signature and all getters unchanged. The builder-based call chains and the interceptors' getter calls keep working as they do now.

Field initializers run before the constructor body, and nothing in the constructor reads `sequenceId` before assigning it. Removing the -1 is therefore unobservable through any built object. No subclass or reflection path is in sight that could see the pre-constructor value. For example, `new Builder().message(m).deviceId("d").build()` yields `getSequenceId()` of 0 now and 0 afterwards. `new Builder().sequenceId(7).build()` yields 7 in both cases. `getRetryCount()` stays 0 unless the builder's public `retryCount` is set, because that assignment is only moved, not altered.

A test should build a message with every builder setter plus a direct `retryCount` assignment and check that each getter returns the supplied value. That pins the reordered copy. It should also check that an unconfigured builder gives a sequence id of 0, a null listener and a `type()` of 1.

@@ -24,10 +24,9 @@
     public Message message;
 
     /**
-     * The -1 initializer is replaced in the constructor by the builder's value, which is 0 when
-     * sequenceId was never called.
+     * Taken from the builder; 0 when sequenceId was never called there.
      */
-    public long sequenceId = -1;
+    public long sequenceId;
 
     public String tag;
 
@@ -50,15 +49,15 @@
      * null listener until setListener is called.
      */
     public OutgoingMessage(Builder builder) {
+        this.progressCallback = builder.progressCallback;
+        this.deviceId = builder.deviceId;
         this.message = builder.message;
-        this.deviceId = builder.deviceId;
-        this.progressCallback = builder.progressCallback;
+        this.sequenceId = builder.sequenceId;
+        this.tag = builder.tag;
         this.highPriority = builder.highPriority;
-        this.sequenceId = builder.sequenceId;
         this.flags = builder.flags;
-        this.tag = builder.tag;
+        this.sendTask = builder.sendTask;
         this.retryCount = builder.retryCount;
-        this.sendTask = builder.sendTask;
     }
 
 
